Clicking browse header columns gives misleading sort directions. There is one sort direction for the whole header, so after sorting one column, the first click on a different column reports the opposite of the previous direction instead of starting fresh. Each column should keep its own sort state. The first click on any column should report the same direction that the first click on the header reports today, and repeated clicks on that column should alternate. Callers also need a way to read the current sorted column and order, restore it after rebuilding the header, and clear it.

Today setClickListener gives each non-dummy cell an OnClickListener, and they all share one field, m_Sorted. The switch turns 0 or 1 into 2 and 2 into 1, then calls onHeaderSelected with the cell index, its text and m_Sorted. Nothing records which column that value belongs to. The comment above the switch says so plainly: later clicks alternate no matter which column is clicked.

Take two visible columns, A at index 0 and B at index 1. Clicking A reports (0, 2). Clicking B then reports (1, 1), so B is sorted ascending on its first click, only because A was last sorted descending. Clicking A again reports (0, 2). That fits neither "toggle the column I am on" nor "start each new column from a known direction." A listener that trusts the reported order gets a direction that depends on the history of other columns.

The smallest fix that keeps today's first-click behaviour is to remember which column m_Sorted refers to. I add m_SortedIndex, which starts at -1. In onClick, if n_idx differs from m_SortedIndex, I set m_Sorted to 0 and m_SortedIndex to n_idx before the existing switch runs. The switch itself does not change. A fresh column therefore always goes from 0 to 2, exactly like the very first header click today, and repeated clicks on the same column alternate between 2 and 1 as before. With the same sequence A, B, B, A the new code reports (0, 2), (1, 2), (1, 1), (0, 2).

I considered keeping an array of directions, one per column, so that returning to A would resume its old direction. That is not what a browse grid means by a sort, though. Only one column is sorted at a time, and the old direction of a column that is no longer sorted carries no meaning. An array would also have to be resized and kept in step with m_BrowseCellList on every rebuild. A single index plus a single order is enough and matches the "one sorted column" model the listener signature already implies.

Callers also need access to this state. When a caller sorts data on its own and then calls setBrowseHeader again, it needs to tell the header which column is sorted. Otherwise the next click on that column would restart at 2 instead of continuing to 1. I add four public methods. setSortState(index, order) marks a column without notifying the listener. clearSortState() returns to the unsorted state. getSortedIndex() and getSortOrder() let a caller read the state back. Nothing is reported through onHeaderSelected from these methods, because they describe state the caller already knows.

setSortState validates its arguments against the current cells. The order must be 1 or 2, matching the meaning in the Korean field comment: 1 is ascending, 2 is descending, and 0 is unsorted. The index must fall inside the visible columns. For anything else I clear the state instead of storing an index that no cell would ever match. To count the visible columns I add a private getColumnCount that counts cells in m_BrowseCellList whose isDummy is not true. It cannot simply use the list size, because in the non-wrapping layout the filler dummy is appended to that same list. Because the count comes from the current cells, setSortState only works after setBrowseHeader has built them. Before that the count is 0 and the call clears the state. I note this in the method's comment, in the same way the class comment already says setClickListener must follow setBrowseHeader.

setBrowseHeader needs a small change too. It throws away the old cells and builds new ones from browse_atom_list, and the number of visible columns may shrink. A stale m_SortedIndex pointing past the last column does no harm to clicks, since no cell has that index and the first click anywhere resets the state. It would, however, make getSortedIndex report a column that does not exist. So right after the first loop, while m_BrowseCellList still holds only visible columns and no dummy, I clear the state if m_SortedIndex is greater than or equal to the list size.

I deliberately do not clear the state on every rebuild. The header is probably rebuilt for reasons other than a column change, and wiping the state would force every caller to restore it after each rebuild. The known callers construct the header, optionally set the font and colors, call setBrowseHeader once and then setClickListener. None of them touches sort state, so their behaviour is unchanged apart from the per-column reset on click.

One edge case remains. If a column in the middle becomes hidden, the visible indices shift, and a surviving m_SortedIndex may now point at a different column. The header cannot detect this, because it only sees positions in the visible list. A caller that changes visibility should call clearSortState or setSortState after rebuilding. I mention this in the new method comment. Indices also stay consistent with n_idx in both layouts: in the non-wrapping layout the dummy is appended last and is skipped in setClickListener, and in the wrapping layout no dummy is created.

Several comments become false and need rewording. The note above the switch now explains that m_Sorted belongs to the column at m_SortedIndex and restarts when another column is clicked. The class header comment gains a sentence about per-column sort tracking and the new accessors. The new field gets its own short comment next to the existing Korean one, which stays as it is.

A test should pin down the click sequences above. Clicking A, B, B, A should report orders 2, 2, 1, 2, and clicking the same column three times should report 2, 1, 2. For setSortState, a call with (1, 2) after setBrowseHeader should make the next click on column 1 report 1, while a click on column 0 still reports 2. Invalid arguments such as (5, 1) with two columns, or (0, 3), should leave getSortedIndex at -1 and getSortOrder at 0. Finally, a test should rebuild with fewer visible columns while the sorted index lies beyond the new count and check that the state is cleared, then rebuild with the same columns and check that it survives.

@@ -5,6 +5,8 @@
  * dummy cell, or wrapped into several rows. It then sizes the header from the tallest caption plus
  * a percentage margin. Font size and color stored earlier are applied to new cells, and
  * setClickListener attaches only to the current cell list, so it must follow setBrowseHeader.
+ * Header clicks track one sorted column and its order, which callers can also set, read or clear
+ * through setSortState, getSortedIndex, getSortOrder and clearSortState.
  */
 package com.CaldeDex.Atom.AtomView.Component.BrowseControl;
 
@@ -105,6 +107,13 @@
 			}
 		}
 		
+		// The list holds only visible columns here; a sorted index beyond them no longer names a
+		// column, so the sort state is cleared. A sort inside the new range is kept.
+		if(m_SortedIndex>=m_BrowseCellList.size())
+		{
+			clearSortState();
+		}
+		
 		if(true==isAutoWrap)
 		{
 			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -252,9 +261,14 @@
 					@Override
 					public void onClick(View view) 
 					{
-						// m_Sorted is shared by all columns: 0 or 1 becomes 2, and 2 becomes 1.
-						// The first click therefore reports 2, and later clicks alternate no
-						// matter which column is clicked.
+						// m_Sorted belongs to the column at m_SortedIndex: 0 or 1 becomes 2, and 2
+						// becomes 1. Clicking another column restarts from 0, so the first click on
+						// any column reports 2 and repeated clicks on it alternate.
+						if(m_SortedIndex!=n_idx)
+						{
+							m_Sorted=0;
+							m_SortedIndex=n_idx;
+						}
 						switch(m_Sorted)
 						{
 							case 0 :
@@ -277,6 +291,55 @@
 		m_HeaderCheckBox.setVisibility(visibility);
 	}
 	
+	/**
+	 * Marks the visible column at index as sorted in order (1 ascending, 2 descending) without
+	 * notifying the listener, so a caller can restore a sort after rebuilding. It must follow
+	 * setBrowseHeader. An index outside the visible columns or an order other than 1 or 2 clears
+	 * the state. If column visibility changed, indices may have shifted and should be set again.
+	 */
+	public void setSortState(int index,int order)
+	{
+		if(index<0||index>=getColumnCount()||(order!=1&&order!=2))
+		{
+			clearSortState();
+			return;
+		}
+		m_SortedIndex=index;
+		m_Sorted=order;
+	}
+	
+	public void clearSortState()
+	{
+		m_SortedIndex=-1;
+		m_Sorted=0;
+	}
+	
+	public int getSortedIndex()
+	{
+		return m_SortedIndex;
+	}
+	
+	public int getSortOrder()
+	{
+		return m_Sorted;
+	}
+	
+	/**
+	 * Counts the visible column cells, leaving out the filler dummy.
+	 */
+	private int getColumnCount()
+	{
+		int count=0;
+		for(BrowseCell cell:m_BrowseCellList)
+		{
+			if(true!=cell.isDummy)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setHeaderCheck(boolean header_check)
 	{
 		m_HeaderCheckBox.setCheck(header_check);
@@ -290,6 +353,7 @@
 	private BrowseCheckCell m_HeaderCheckBox=null;
 	private boolean m_IsAutoWrap=false;
 	private int m_Sorted=0;	//0이면 정렬이 되어 있지 않음. 1이면 오름차순정렬, 2이면 내림차순 정렬
+	private int m_SortedIndex=-1;	// visible column that m_Sorted refers to, -1 when none
 	
 	/**
 	 * Creates a 1px, full-height divider with 3px vertical margins, colored as the header
